Each of the time-order checks, `checkTimeOrder1` to `checkTimeOrder11`, can print a message that does not match what the clock did. The "earlier" and "equal" tests do not judge the same moment, so a clock that steps backwards partway through a check can still be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison with the starting time, so that this message appears only when the compared time really is later. Message texts and method names stay as they are. A tick partway through the check may now be reported as standing still.

Each `checkTimeOrder` method stores a start time and then sorts what follows into one of three outcomes: earlier, equal, or neither. The trouble is that the sorting does not work on one value. The `if` calls `System.currentTimeMillis()` and compares the result with `start`, and when that fails the `else if` calls it again and compares a different result. The final `else` therefore means "the second reading was not earlier and the third was not equal", which is not the same as "time moved on".

That gap matters because the wall clock can be adjusted backwards, and the comment in `checkTimeOrder1` gives exactly that as the reason the first branch is reachable. If an adjustment may land between `start` and the first test, it may equally land between the two tests. In that case the method has no branch that reports it properly, and the comment inside the `else` even admits that the branch covers a third reading that is earlier than the start.

Take `start` at 2000, a second reading of 2000 and a third of 1995. Under the present lines, 2000 < 2000 is false and 1995 == 2000 is false, so the method prints "Ok, time still moving forward" although no reading is later than 2000. With one stored reading, `now` is 2000, the first test is false, the second is true, and "Time stood still!" is printed. The drop to 1995 happens after the observation, so it has no part in the verdict.

The opposite mismatch exists too. With `start` at 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start. Comparing only the stored 2005 gives the moving-forward message, which is what that observation supports. If the stored reading is 1995 instead, the first branch is taken, just as it is today when the second reading is 1995.

The fix I want is to read the clock once more, straight after `start`, into a local `now`, and let both tests use it. For two `long` values, exactly one of less than, equal and greater than holds, so the `else` becomes a true "later than" without a third test. The order of the branches and the printed texts do not need to move.

I considered adding an explicit `>` test while leaving the repeated clock calls in place. That would only open a case where nothing matches and nothing is printed, and it would contradict the comment in `checkTimeOrder10` that each call prints exactly one of the three messages. Switching to `System.nanoTime()` is also wrong here: it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its purpose.

Another option is to pull the comparison into one shared helper and have every method call it. It would remove the repetition, but it would also rewrite nearly every line of these methods for the sake of a small logic error. The same comment says that the methods share one body, so I prefer to keep that arrangement and correct the body identically in all eleven. Fixing only some of them would make that comment false and leave the fault in the rest.

One visible effect needs to be stated plainly. Today a clock that reads 2000 at the first test and 2001 at the second leads to the moving-forward message, because the tick falls between the two tests. Afterwards that run prints "Time stood still!", since the only reading compared is 2000. The window in which a tick can be noticed becomes slightly shorter, so the equal outcome probably turns up a little more often. I accept that, because the message now describes the pair of values actually compared.

Two comments in `checkTimeOrder1` have to follow the logic. The first says that each test reads the clock again and walks through an example with separate readings; it should describe the pair `start` and `now` instead. The one inside the `else` should say that the branch runs only when `now` is later. The remark about backwards adjustment stays true, since there are still two readings between which the clock can be changed.

A test cannot easily force these sequences, because the methods call the system clock directly and take no arguments. What it can pin down is that each of the eleven methods prints exactly one line and that the line is one of the three known messages. The exact verdicts for 2000 against 2000, 2005 and 1995 are better checked by reading the comparisons, and I do not think a replaceable clock is justified for methods this small.

@@ -163,27 +163,29 @@
     }
 
     public void checkTimeOrder1() {
-        // start is read once, then each test reads the clock again. Example: start 2000, first
-        // test reads 2000 (not earlier), second reads 2000 (equal), so "Time stood still!" prints.
-        long start = System.currentTimeMillis();
+        // The clock is read twice, once into start and once into now, and both tests compare that
+        // same pair. Example: start 2000, now 2000 (not earlier, but equal), so
+        // "Time stood still!" prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable because currentTimeMillis follows the wall clock, which can be adjusted
         // backwards between readings.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            // Runs whenever neither test matched, including when the second reading is at or after
-            // start and the third is earlier.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else {
+            // Runs only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +194,10 @@
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +206,10 @@
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
 
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +230,10 @@
 
     public void checkTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +242,10 @@
 
     public void checkTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +254,10 @@
 
     public void checkTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +266,10 @@
 
     public void checkTimeOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -269,11 +278,12 @@
 
     public void checkTimeOrder10() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // checkTimeOrder1 to checkTimeOrder11 share this body; each call prints exactly one of the
         // three messages.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +292,10 @@
 
     public void checkTimeOrder11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
